The handler for the running-investments reply is hard to follow. It reads the reply code three times and uses two opposite `if` blocks where one if/else would do. The empty-list test checks for null only after the list has already been used. The request path turns the type number into a string, back to an int and into a string again. Each parsed row goes through a class field that means nothing outside the loop.

The handler should read plainly, with no change to requests, rows or screen states. That makes the next change to this reply safer.

The load method sends a GET for the running investments and handles the reply in an anonymous `StringDialogCallback`. Inside `onSuccess` it parses the string into `object`. It then calls `object.getString("error_code")` once to hand the code to `Error_code.setErrorCode`, once more for the `equals("1")` test that guards the success branch, and a third time in a separate `if (!object.getString("error_code").equals("1"))` block that closes the header and shows the error view. The two blocks are exact opposites, but a reader has to compare both conditions to see that only one can run. The three lookups also hide the fact that all of them mean the same value.

Inside the success branch, the empty check reads `bengList.size() == 0 || bengList == null`. The null test can never help. If `bengList` were null, `size()` on the left would throw before the right side is evaluated. In any case the field is created with `new ArrayList<>()` at its declaration, and the field's comment warns against reassigning it, because the adapter holds the same instance. What the test means is simply "the list is empty", and `isEmpty()` says exactly that.

The request path is built with `Integer.parseInt(String.valueOf(Tin_type))`. `Tin_type` is already an `int`, so this makes a string, parses it back to the same int and then joins it into the URL as text. Joining the int directly gives the same characters for every int, negative ones included. For the only value callers pass today, 2, both forms give "…/api/carried/type/2". The comment above the call already says this, and it stays true.

The parse loop writes each new `ZWJsonInfoBeng` into the private field `zwJsonInfoBeng`, and the field's own comment admits it only "holds whichever item the parse loop built last". Nothing else in the class reads it. Keeping a loop temporary as a field makes it look like state, keeps the last row alive after the load, and invites someone to read it later by mistake. A local inside the loop body is the right scope. The field is private, so no other class can depend on it. I drop it together with its comment. I name the local `investment` so it reads as what it is, not as the type's name written again.

Within the same loop, `itemObject.getString("enddays")` is read twice and `itemObject.getString("rate")` is read twice. The first feeds both the text "…天后到期" and the int from `Integer.parseInt`. The second feeds both the `-1` test and the discount text. Reading each into a local once makes it plain that the two uses share one value. The existing comment on `enddays` already explains that one field feeds two setters, and it becomes easier to check once there is a single variable.

I have to be careful about where those locals are read. JSON lookups and number parses throw different exceptions. A missing key gives a `JSONException`, which the catch turns into the error state. A bad number gives a `NumberFormatException`, which is not caught here. If I read `enddays` and `rate` at the top of the loop body, a row with a bad `yeat_rate` and a missing `enddays` would hit the `JSONException` first and land in the error state, where today it throws from the `yeat_rate` parse. To keep the exact order of lookups, each local is read on the line just before its first use. The `enddays` local sits right before the expiry setters and the `rate` local right before the discount test, so every key is fetched in the same sequence as now.

For the reply code, I read it once into a local `errorCode` right after parsing. I pass that to `Error_code.setErrorCode` and branch with `if ("1".equals(errorCode)) … else …`. The second block becomes the `else`, and its comment moves inside it. `JSONObject.getString` never returns null; it throws on a missing key. So the constant-first `equals` does not change behaviour, it only reads the way such tests usually read. If `error_code` is missing, the first lookup throws as it does today, the catch runs, and `Error_code` is never called, also as today.

I considered going further. One option is to move `InvestmentFragment.this.dismissLoading()` into a `finally`, since both the try and the catch end with it. That would also run it when an unchecked exception such as a `NumberFormatException` escapes, which the current code does not do. Another is to call `refreshlayout.finishRefresh(0)` once outside the branches, but that changes its order relative to `showContent` and `showError`. Both are behaviour choices, not idiom fixes, so I leave them alone. `dismissLoading` stays where it is, after the if/else and in the catch. The comment saying it "is reached for every code" remains true.

Some code looks redundant but stays. The early `notifyDataSetChanged` right after `bengList.clear()` keeps the list view consistent with its adapter if parsing then fails. The `idPassedListview.getAdapter() == null` test still decides between creating the adapter and notifying it. The activity that hosts this fragment sorts `bengList` in place and builds its own `InvestmentListAdapter` on that same list, then sets it on `idPassedListview`. So `bengList`, `investmentListAdapter` and `idPassedListview` keep their names, visibility and identity. None of them is reassigned.

Take a reply with `error_code` "1", totals "5000" and "120", and one row: `enddays` "30", `rate` "-1", `yeat_rate` "8.5". Today the totals show "5000.00" and "120.00". The row gets "8.50%", "30天后到期", the int 30, "折价率0%" and type 优选, then the content view appears. After the rewrite, each value flows through a local instead of a repeated lookup, and every setter gets the same string, so the row and view are identical. With `rate` "2.5" the row gets "折价率+2.5%" and 转让 in both versions.

Take instead a reply with `error_code` "1" and an empty `data` array. Today `size() == 0` is true and `showEmpty` runs, and `isEmpty()` gives the same. With `error_code` "0", `Error_code.setErrorCode` receives "0" first. The success branch is skipped and the `else` closes the header with `finishRefresh(0)` and calls `showError`, exactly as the negated `if` did. In none of these cases does the URL change: the path still ends in "type/2".

Nothing outside the callback moves. The four callers still call the load method with 2 and a refresh layout, and the common header with the token is added as before. `onError` still closes the header, shows the error view and the "网络异常" toast. The only declaration that goes away is the private loop-temporary field.

A test for this handler should feed `onSuccess` canned replies and check the visible results. For code "1" with a row whose rate is "-1" and one whose rate is something else, it should check the list contents, both discount texts, both types and the content state. It should check the empty state for an empty array and the error state for a non-"1" code. It should also check that a missing `enddays` key still ends in the error state through the catch. A separate check that type 2 builds a path ending in "/type/2" covers the URL.

This keeps the change to one purpose: the same requests, rows and screen states, written with plain idioms that are easier to read and less likely to mislead the next person who changes this reply handling.

@@ -95,11 +95,6 @@
     public List<ZWJsonInfoBeng> bengList = new ArrayList<>();
     private List<ZWJsonInfoBeng> bengList_two = new ArrayList<>();
     /**
-     * Holds whichever item the parse loop built last; a new object is made for every array
-     * element.
-     */
-    private ZWJsonInfoBeng zwJsonInfoBeng;
-    /**
      * Two fixed decimals for money and rates, e.g. 1234.5 becomes "1234.50" and 8 becomes "8.00".
      */
     private DecimalFormat zongdf = new DecimalFormat("0.00");
@@ -205,7 +200,7 @@
 
         // The type number is appended to the path, e.g. 2 gives ".../type/2". The tag lets
         // onDestroyView cancel the request by this fragment.
-        OkGo.get("https://api.example/api/carried/type/" + Integer.parseInt(String.valueOf(Tin_type)))//
+        OkGo.get("https://api.example/api/carried/type/" + Tin_type)//
                 .tag(this)//
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
@@ -215,11 +210,12 @@
                         try {
                             JSONObject object = new JSONObject(s);
 
-                            // Every reply code is handed to Error_code first, whatever its value,
-                            // before this method branches on it.
-                            Error_code.setErrorCode(getActivity(), object.getString("error_code"));
-
-                            if (object.getString("error_code").equals("1")) {
+                            // The reply code is read once. Every value is handed to Error_code
+                            // first, whatever it is, before this method branches on it.
+                            String errorCode = object.getString("error_code");
+                            Error_code.setErrorCode(getActivity(), errorCode);
+
+                            if ("1".equals(errorCode)) {
 
                                 // The old rows are dropped before parsing starts, so they are gone
                                 // even if parsing then fails and the error view is shown.
@@ -242,31 +238,34 @@
 
                                     JSONObject itemObject = arraydate.getJSONObject(i);
 
-                                    zwJsonInfoBeng = new ZWJsonInfoBeng();
-                                    zwJsonInfoBeng.setInvestmentID(itemObject.getString("id"));
-                                    zwJsonInfoBeng.setInvestmentOrderNum(itemObject.getString("order_num"));
-                                    zwJsonInfoBeng.setInvestmentTime(DateUtils.timedate(itemObject.getString("pay_time")));
+                                    ZWJsonInfoBeng investment = new ZWJsonInfoBeng();
+                                    investment.setInvestmentID(itemObject.getString("id"));
+                                    investment.setInvestmentOrderNum(itemObject.getString("order_num"));
+                                    investment.setInvestmentTime(DateUtils.timedate(itemObject.getString("pay_time")));
                                     // A rate of "8.5" is stored as "8.50%".
-                                    zwJsonInfoBeng.setInvestmentYearContent(zongdf.format(Double.parseDouble(itemObject.getString("yeat_rate"))) + "%");
-                                    zwJsonInfoBeng.setInvestmentTitle(itemObject.getString("invest_name"));
-                                    zwJsonInfoBeng.setInvestmentExpectedInterest(itemObject.getString("amounts") + "元");
+                                    investment.setInvestmentYearContent(zongdf.format(Double.parseDouble(itemObject.getString("yeat_rate"))) + "%");
+                                    investment.setInvestmentTitle(itemObject.getString("invest_name"));
+                                    investment.setInvestmentExpectedInterest(itemObject.getString("amounts") + "元");
                                     // enddays feeds two fields: "30" gives the text "30天后到期" and
-                                    // the int 30. The int parse needs a plain whole number.
-                                    zwJsonInfoBeng.setInvestmentExpiryTime(itemObject.getString("enddays") + "天后到期");
-                                    zwJsonInfoBeng.setInvestmentExpiryIntTime(Integer.parseInt(itemObject.getString("enddays")));
+                                    // the int 30. It is read once for both. The int parse needs a
+                                    // plain whole number.
+                                    String enddays = itemObject.getString("enddays");
+                                    investment.setInvestmentExpiryTime(enddays + "天后到期");
+                                    investment.setInvestmentExpiryIntTime(Integer.parseInt(enddays));
 
                                     // A rate of "-1" marks an item with no discount, which gets
                                     // type 优选. Any other rate, e.g. "2.5", gives "折价率+2.5%" and
                                     // type 转让. The adapter shows its discount badge only for 转让
                                     // and passes the type on when a row is clicked.
-                                    if (!itemObject.getString("rate").equals("-1")) {
-                                        zwJsonInfoBeng.setInvestmentSignDiscount("折价率+" + itemObject.getString("rate") + "%");
-                                        zwJsonInfoBeng.setInvestmentType("转让");
+                                    String rate = itemObject.getString("rate");
+                                    if (!"-1".equals(rate)) {
+                                        investment.setInvestmentSignDiscount("折价率+" + rate + "%");
+                                        investment.setInvestmentType("转让");
                                     } else {
-                                        zwJsonInfoBeng.setInvestmentSignDiscount("折价率0%");
-                                        zwJsonInfoBeng.setInvestmentType("优选");
+                                        investment.setInvestmentSignDiscount("折价率0%");
+                                        investment.setInvestmentType("优选");
                                     }
-                                    bengList.add(zwJsonInfoBeng);
+                                    bengList.add(investment);
                                 }
 
                                 // Zero delay closes the header as soon as the data is parsed; the
@@ -285,18 +284,16 @@
 
                                 // An empty data array leads to the empty view rather than an empty
                                 // list.
-                                if (bengList.size() == 0 || bengList == null) {
+                                if (bengList.isEmpty()) {
                                     mLoadingLayout.showEmpty();
                                 } else {
                                     // 显示正常状态
                                     mLoadingLayout.showContent();
                                 }
 
-                            }
-                            // Every code other than "1" closes the header and shows the error
-                            // state, after Error_code has handled it.
-                            if (!object.getString("error_code").equals("1")) {
-
+                            } else {
+                                // Every code other than "1" closes the header and shows the error
+                                // state, after Error_code has handled it.
                                 refreshlayout.finishRefresh(0);
 
                                 mLoadingLayout.showError();
